The vehicle attendance list does more work than it needs to while scrolling and searching. Every bind builds fresh click listeners and looks up the status colours again. Every keystroke in the search box gets a brand-new filter, so each search starts its own worker thread. A newer search also cannot cancel an older one that is still waiting, which lets stale results arrive late.

Binding and searching should be cheaper. The list should show, and report on taps, exactly what it does today.

The adapter's hot paths are onBindViewHolder, which runs for every row that scrolls into view, and the filter, which the fragment drives on every change to the search text. The fragment calls getFilter().filter(...) from its text watcher and creates the adapter once with its context, so both paths run often in normal use. Both do avoidable work.

In onBindViewHolder, a Not Arrived row builds a new anonymous View.OnClickListener for statusValue. An Arrived row builds an empty lambda to overwrite whatever listener was there. A Dispatched city row builds a lambda for redispatch. Every row, whatever its status, builds another lambda for vdispatch. So each bind allocates one or two listener objects that only capture listData and position. Each bind also calls ContextCompat.getColorStateList at most twice. For the Dispatched city case that is R.color.orange and R.color.green. For Not Arrived it is R.color.colorPrimary, and for Arrived or plain Dispatched it is R.color.green. The context never changes over the adapter's life, so the result is the same every time.

getFilter is worse. It returns a new Filter on every call. On Android a Filter starts its own HandlerThread the first time filter() is called on it. It only cancels pending requests that were queued on that same instance. Typing "mh12" therefore creates four Filter objects and starts four worker threads. Each one scans searchArray in full, and all four can publish, in whatever order their threads finish. The scan itself calls searchArray.get(i) up to four times per row, even though the row is already held in a local.

For the listeners, the obvious alternative is to keep building them per bind and accept the cost. The better shape is the usual one for RecyclerView: attach one listener per view in the MyViewHolder constructor and let the bind store what that listener needs. The catch is that today's listeners capture bind-time state, and I want taps to report exactly what they report now. The status listener is the subtle one. It tests the captured listData for an empty vehicle number, but it reports vehicleMasterList.get(position) with the captured position, and it survives any bind that does not replace it.

So the holder gets notArrivedRecord and notArrivedPosition. Only the status 0 branch writes them, which matches the moment the old code installed the listener. The status 1 branch sets notArrivedRecord to null, which is what its empty listener amounted to. The shared listener returns at once when the record is null. Otherwise it runs the same vehicle number check and the same Toast text, and calls onClick(vehicleMasterList.get(notArrivedPosition)). Redispatch gets redispatchPosition, written only in the status 2 city branch. vdispatch gets boundPosition, written on every bind, just as the old lambda was replaced on every bind.

I prefer these stored fields to getAdapterPosition(). That call reads the holder's current position, which differs from bind-time position in windows such as the one right after publishResults calls notifyDataSetChanged. It can also return NO_POSITION. Using it would quietly change which record a tap reports. The stored fields keep the old semantics, including for statuses other than 0, 1 and 2. Those still set nothing, so a recycled holder keeps the previous row's tap targets exactly as it kept the previous row's listeners before.

Clickability needs care. setOnClickListener makes a view clickable as a side effect. The old status 0 and status 1 binds relied on that to undo a setClickable(false) left behind by an earlier Dispatched bind of the same holder. Since those branches no longer call setOnClickListener, they call setClickable(true) explicitly. The Dispatched branches keep setClickable(false), which now stops the holder's one long-lived listener instead of a leftover per-bind one. I have to reword that comment and the Arrived comment, which speak of an empty listener.

A fresh holder has its listeners attached in the constructor, but nothing has been stored yet. The positions start at RecyclerView.NO_POSITION and the record starts at null, so a tap before the relevant bind does nothing. That matches the old state of no listener at all. MaterialButton is clickable by default, so installing the status listener early changes nothing visible. vdispatch and redispatch guard on NO_POSITION the same way.

For the colours, I resolve the three ColorStateList values once and keep them in fields. I do it lazily in onCreateViewHolder rather than in the constructor, so that constructing the adapter behaves exactly as before. Holders are always created before any bind, so the fields are set before onBindViewHolder reads them. A ColorStateList is immutable, and setBackgroundTintList can share one instance across many views, so this is safe. ColorStateList needs an import from android.content.res.

For the filter, getFilter hands out one cached instance. A field is created on the first call and returned on every later call. Each keystroke then goes to the same Filter. Its single worker thread is reused, and when a new request arrives it drops any older request that has not started. That is the platform's cancellation behaviour, which the adapter never got before.

Inside performFiltering, the row is read once into a local called row, which replaces the local that shadowed the vehicleMasterList field. The three toLowerCase().contains tests stay in the same order with the same || short-circuit. The matches and the exceptions are unchanged, including the NullPointerException for a null field that actually gets tested. Lowercasing the keys in advance was tempting. It would throw for rows whose route code is null even when their vehicle number already matches, which today never lowercases the route code. So I keep the per-keystroke lowercasing.

Two examples. Take a list of Not Arrived rows scrolling by. Today each bind allocates the status listener and the vdispatch lambda and resolves colorPrimary. After the change each bind only writes two or three fields and hands over a cached tint. A tap on row 5 still calls onClick(vehicleMasterList.get(5)), unless its vehicle number is null or "", in which case it still shows "Vehicle  number is empty". Now take the search text "mh12". Today that means four Filter instances and four threads, and an older result can publish last. After the change one Filter serves all four keystrokes, and queued work that is no longer needed is dropped before it runs.

A test should pin down a few things. A holder bound as Not Arrived, then as Dispatched, then as Not Arrived again has a clickable status button that reports the right record. An Arrived rebind stops a Not Arrived tap from firing. A redispatch tap reports the position from the city Dispatched bind. Two calls to getFilter return the same object. The filtered results for a given constraint are the same as today's.

@@ -9,6 +9,7 @@
 package com.example.nightoperation.AdapterView;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,17 @@
      * only finds rows that were present at construction.
      */
     private List<ModelClassVehicleAttendenceList> searchArray;
+    /**
+     * Status tints, resolved once when the first holder is created instead of on every bind.
+     */
+    private ColorStateList colorPrimaryTint;
+    private ColorStateList greenTint;
+    private ColorStateList orangeTint;
+    /**
+     * Filter handed out by getFilter. Reusing one instance keeps every search on the same worker
+     * thread and lets a newer search cancel an older one that has not started yet.
+     */
+    private Filter filter;
 
     public VehicleAttendenceListAdapter(List<ModelClassVehicleAttendenceList> vehicleMasterList,
                                         AttendanceOnClickListener attendanceOnClickListener,
@@ -58,6 +70,11 @@
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.vicleattendance, parent, false);
+        if (colorPrimaryTint == null) {
+            colorPrimaryTint = ContextCompat.getColorStateList(context, R.color.colorPrimary);
+            greenTint = ContextCompat.getColorStateList(context, R.color.green);
+            orangeTint = ContextCompat.getColorStateList(context, R.color.orange);
+        }
         return new MyViewHolder(view);
     }
 
@@ -76,42 +93,34 @@
             holder.tvRouteCode.setText(listData.getROUTECODE());
         holder.tvVehicleNumber.setText(listData.getVECHILEUMBER());
         // Integer.parseInt throws on a null or non-numeric status. Statuses other than 0, 1 and 2
-        // set nothing below, so a recycled holder keeps the text, tint and listeners of the row it
-        // showed before.
+        // set nothing below, so a recycled holder keeps the text, tint and tap targets of the row
+        // it showed before.
         int status1 = Integer.parseInt(listData.getVEHICLESTATUS());
         Log.e("sdfkjsgkfsdf",listData.getCITYUPC());
         Log.e("sdsgsgsgsgd",status1+"");
         if(status1 == 0) {
             holder.statusValue.setText("Not Arrived");
             holder.redispatch.setVisibility(View.GONE);
-            holder.statusValue.setBackgroundTintList(ContextCompat.getColorStateList(context, R.color.colorPrimary));
-            holder.statusValue.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A record with no vehicle number gets a toast instead of being reported to
-                    // the listener.
-                    if (listData.getVECHILEUMBER() == null || listData.getVECHILEUMBER().equals("")) {
-                        Toast.makeText(context, "Vehicle  number is empty", Toast.LENGTH_SHORT).show();
-                    } else {
-                        attendanceOnClickListener.onClick(vehicleMasterList.get(position));
-                    }
-                }
-            });
+            holder.statusValue.setBackgroundTintList(colorPrimaryTint);
+            // The holder's own listener reports this record and position, so no listener is built
+            // per bind. Setting clickable undoes an earlier Dispatched bind of this holder.
+            holder.notArrivedRecord = listData;
+            holder.notArrivedPosition = position;
+            holder.statusValue.setClickable(true);
         }
         if(status1 == 2){
             // Because of equalsIgnoreCase, "City" and "CITY" also get the redispatch button.
             if(listData.getCITYUPC().equalsIgnoreCase("city")){
-                holder.redispatch.setBackgroundTintList(ContextCompat.getColorStateList(context, R.color.orange));
-                holder.statusValue.setBackgroundTintList(ContextCompat.getColorStateList(context, R.color.green));
+                holder.redispatch.setBackgroundTintList(orangeTint);
+                holder.statusValue.setBackgroundTintList(greenTint);
                 holder.statusValue.setText("Dispatched");
-                // Turning off clickability stops a listener set during an earlier Not Arrived bind
-                // of this holder from firing.
+                // Turning off clickability stops a Not Arrived target left by an earlier bind of
+                // this holder from firing.
                 holder.statusValue.setClickable(false);
                 holder.redispatch.setVisibility(View.VISIBLE);
-                holder.redispatch.setOnClickListener(v ->
-                        attendanceOnClickListener.onClickRedispatch(vehicleMasterList.get(position)));
+                holder.redispatchPosition = position;
             }else{
-                holder.statusValue.setBackgroundTintList(ContextCompat.getColorStateList(context, R.color.green));
+                holder.statusValue.setBackgroundTintList(greenTint);
                 holder.statusValue.setText("Dispatched");
                 holder.statusValue.setClickable(false);
                 holder.redispatch.setVisibility(View.GONE);
@@ -119,17 +128,15 @@
         }
         if(status1 == 1) {
             holder.statusValue.setText("Arrived");
-            holder.statusValue.setBackgroundTintList(ContextCompat.getColorStateList(context, R.color.green));
+            holder.statusValue.setBackgroundTintList(greenTint);
             holder.redispatch.setVisibility(View.GONE);
-            // The empty listener replaces any Not Arrived listener left on a recycled holder, so
+            // Clearing the record drops any Not Arrived target left on a recycled holder, so
             // tapping Arrived does nothing.
-            holder.statusValue.setOnClickListener(v->{
-
-            });
+            holder.notArrivedRecord = null;
+            holder.statusValue.setClickable(true);
         }
         // Set on every bind, so each card reports the record at its bind-time position.
-        holder.vdispatch.setOnClickListener(v ->
-                attendanceOnClickListener.onDriverList(vehicleMasterList.get(position)));
+        holder.boundPosition = position;
     }
 
     @Override
@@ -168,6 +175,13 @@
         AppCompatTextView tvDriverName,tvDriverNumber,tvArriveTime,tvVehicleNumber,plantName,tvRouteCode, tvTAXIRUNNIGTYPE;
         MaterialButton statusValue,  redispatch;
         MaterialCardView  vdispatch;
+        /** Record and position of the latest Not Arrived bind, or a null record after Arrived. */
+        ModelClassVehicleAttendenceList notArrivedRecord;
+        int notArrivedPosition = RecyclerView.NO_POSITION;
+        /** Position of the latest Dispatched city bind. */
+        int redispatchPosition = RecyclerView.NO_POSITION;
+        /** Position of the latest bind of any status. */
+        int boundPosition = RecyclerView.NO_POSITION;
 
         MyViewHolder(View itemView) {
             super(itemView);
@@ -183,6 +197,32 @@
             tvDriverNumber = itemView.findViewById(R.id.tvDriverNumber);
             tvArriveTime =   itemView.findViewById(R.id.tvArriveTime);
             tvTAXIRUNNIGTYPE = itemView.findViewById(R.id.tvTAXIRUNNIGTYPE);
+
+            // One listener per view for the holder's whole life. Each reads the record or position
+            // stored by the latest bind that set it.
+            statusValue.setOnClickListener(v -> {
+                ModelClassVehicleAttendenceList record = notArrivedRecord;
+                if (record == null) {
+                    return;
+                }
+                // A record with no vehicle number gets a toast instead of being reported to
+                // the listener.
+                if (record.getVECHILEUMBER() == null || record.getVECHILEUMBER().equals("")) {
+                    Toast.makeText(context, "Vehicle  number is empty", Toast.LENGTH_SHORT).show();
+                } else {
+                    attendanceOnClickListener.onClick(vehicleMasterList.get(notArrivedPosition));
+                }
+            });
+            redispatch.setOnClickListener(v -> {
+                if (redispatchPosition != RecyclerView.NO_POSITION) {
+                    attendanceOnClickListener.onClickRedispatch(vehicleMasterList.get(redispatchPosition));
+                }
+            });
+            vdispatch.setOnClickListener(v -> {
+                if (boundPosition != RecyclerView.NO_POSITION) {
+                    attendanceOnClickListener.onDriverList(vehicleMasterList.get(boundPosition));
+                }
+            });
         }
 
     }
@@ -190,7 +230,10 @@
     @Override
     public Filter getFilter() {
 
-        return new Filter() {
+        if (filter != null) {
+            return filter;
+        }
+        filter = new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 // Case-insensitive substring test on vehicle number, route code or driver name. An
@@ -201,11 +244,11 @@
                 List<ModelClassVehicleAttendenceList> filterList = new ArrayList<>();
 
                 for (int i = 0; i < length; i++) {
-                    ModelClassVehicleAttendenceList vehicleMasterList = searchArray.get(i);
-                    if (searchArray.get(i).getVECHILEUMBER().toLowerCase().contains(charString) ||
-                            searchArray.get(i).getROUTECODE().toLowerCase().contains(charString) ||
-                            searchArray.get(i).getDRIVERNAME().toLowerCase().contains(charString)) {
-                        filterList.add(vehicleMasterList);
+                    ModelClassVehicleAttendenceList row = searchArray.get(i);
+                    if (row.getVECHILEUMBER().toLowerCase().contains(charString) ||
+                            row.getROUTECODE().toLowerCase().contains(charString) ||
+                            row.getDRIVERNAME().toLowerCase().contains(charString)) {
+                        filterList.add(row);
                     }
                 }
 
@@ -223,5 +266,6 @@
 
             }
         };
+        return filter;
     }
 }
